Loading a template from an org.json object does not keep the template as it arrived. Whole numbers come back as doubles, so an attribute of 3 is read back as 3.0, shown as "3.0" wherever it is printed, and sent out as 3.0 by getJson. The top-level key order is also lost. On top of that, the TemplateData constructor that takes a JSONObject ignores its argument and leaves the map empty. Reading a template should keep its keys in order and its integers as integers, and that constructor should actually load the object it is given.

Today setJson turns the incoming JSONObject back into text and hands that text to Gson with TemplateMapType as the target type. The comment above it already names the cost. Gson reads every untyped JSON number as a Double, and the top-level container it builds is a HashMap, so the insertion order that the default LinkedHashMap keeps is gone. The JSONObject constructor is worse. It delegates to this(null, 1, null), which installs a fresh LinkedHashMap, and then does nothing with the object it was handed.

The Double problem does not stay inside the map. getJson serialises the map with Gson, and Gson writes a Double as 3.0, so any whole-number attribute that goes through setJson and then getJson changes its text form. The program already relies on both directions: one caller rebuilds a template with setJson and writes it back with getJson. Other callers read values straight out of getMap. One of them puts String.valueOf of map entries into text fields, so a numeric entry shows up there as "3.0".

The cause is the detour through Gson. The org.json object already holds typed values. On the platform's parser a literal without a fraction or exponent becomes an Integer, or a Long when it does not fit, and anything else becomes a Double. Going through text and Gson throws that information away. So instead of re-parsing, I walk the JSONObject directly. I build a LinkedHashMap from keys() in the order they come, turn nested JSONObjects into LinkedHashMaps and JSONArrays into ArrayLists, map JSONObject.NULL to a plain null, and pass every other value through untouched.

I use opt rather than get on both the object and the array. opt never throws JSONException, and that matters because setJson does not declare the checked exception and its signature must stay as it is for ListTemplate, which overrides it. A key coming from keys() always exists, so opt loses nothing here.

I considered registering a custom number policy or a type adapter on Gson and keeping the text round trip. That would fix the numbers but not the HashMap at the top level. It would also mean serialising and re-parsing for no reason, when the typed values are already sitting in the JSONObject. The direct walk fixes both problems and is easy to follow. Gson stays in getJson, where the map really does have to become JSON text. TemplateMapType is probably still defined elsewhere, and I leave it alone.

The new conversion lives in private static helpers, and both entry points use them. setJson assigns their result to this.map, so it still swaps in a brand-new map and the header's warning that earlier attributes are lost remains true. The JSONObject constructor keeps delegating to this(null, 1, null) and then replaces the map with the converted one. I deliberately do not call setJson from the constructor. setJson is overridable, and ListTemplate overrides it, so calling it during base construction would run subclass code before the subclass's own fields exist. Going straight to the static helper avoids that. If null is passed, the constructor keeps the empty LinkedHashMap it has today, so any caller that currently hands it null still gets an empty template rather than a NullPointerException.

The result stays mutable. putAttribute after setJson keeps working, just as it did with Gson's HashMap. Nested maps and lists are ordinary LinkedHashMap and ArrayList instances, so a caller that feeds a nested entry such as "parameters" back into Gson's toJsonTree sees the same structure as before. The only difference is that its numbers are now Integer or Long where the source was integral. Null members of objects and arrays still arrive as null entries, which matches what Gson produced. Values that were put into a JSONObject programmatically, such as a Float or a BigDecimal, pass through as they are instead of being widened to Double.

Take {"to":"a","count":3,"rate":1.5} as an example. Under the present lines the map holds to → "a", count → 3.0 (Double) and rate → 1.5, and iteration order is whatever the HashMap gives. getJson then emits "count":3.0. Under the new lines the map iterates to, count, rate in that order, count is the Integer 3, and getJson emits "count":3. A value such as 10000000000 currently becomes the Double 1.0E10 and is written back as 1.0E10. With the change it stays a Long and is written as 10000000000.

A nested case behaves the same way. {"parameters":{"zoom":12,"tags":["x",null]}} currently yields a nested map with zoom as 12.0. It now yields a LinkedHashMap with zoom as the Integer 12 and tags as an ArrayList of "x" and null. Calling new TemplateData(json) on either example now returns a populated template, where today it returns an empty map.

Outside the two conversion points, a few other places need attention. The file header says the class converts in both directions by round-tripping through Gson, which will no longer be true for reading, so I rewrite it. The setJson comment describing the Double and HashMap behaviour becomes false, so I replace it with a description of what the walk keeps. I extend the getJson comment to say that integral attributes are written without a fraction. The new imports are ArrayList, Iterator and List from java.util and JSONArray from org.json.

Tests should pin down several things. A setJson call followed by getJson should return integral numbers unchanged. Top-level and nested key order should be preserved. Integer versus Long should be chosen by magnitude, and fractional values should still arrive as Double. JSON null should become a null entry in both objects and arrays. The JSONObject constructor should produce the same map as setJson, and passing it null should leave an empty, mutable map. A ListTemplate round trip through its overridden setJson and getJson is also worth covering, because it calls the base versions first.

@@ -1,6 +1,7 @@
 /*
- * Holds a template as a string-keyed attribute map and converts it to and from org.json objects by
- * round-tripping through Gson. The companion factory picks ListTemplate, ImageTemplate or this
+ * Holds a template as a string-keyed attribute map. getJson writes it out through Gson, while
+ * setJson and the JSONObject constructor read an org.json object directly, keeping key order and
+ * integral numbers as they arrive. The companion factory picks ListTemplate, ImageTemplate or this
  * base class from a category name. Subclasses such as ListTemplate extend setJson and getJson by
  * calling these versions first. setJson swaps in a new map, so attributes put before it are lost.
  */
@@ -9,12 +10,16 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,7 +71,8 @@
 
     public JSONObject getJson() throws JSONException {
         // Gson writes the map as JSON text, which org.json then parses, so nested maps and lists
-        // come back as JSONObject and JSONArray.
+        // come back as JSONObject and JSONArray. Integer and Long attributes are written without a
+        // fraction, so a template read by setJson comes back out with its numbers unchanged.
         JSONObject jSONObject = new JSONObject(new Gson().toJson(this.map));
         return jSONObject;
     }
@@ -80,11 +86,42 @@
     }
 
     public void setJson(JSONObject jSONObject) {
-        // Gson reads untyped JSON numbers as Double, so an attribute 3 comes back as 3.0. The
-        // result is a HashMap, which drops the insertion order that the default LinkedHashMap
-        // keeps.
-        Object c2 = new Gson().fromJson(jSONObject.toString(), new TemplateMapType().getType());
-        this.map = (Map) c2;
+        // The object is walked directly rather than re-parsed, so an attribute 3 stays an Integer
+        // instead of becoming 3.0, and the result is a LinkedHashMap in the object's key order.
+        // Nested objects become LinkedHashMaps, arrays become ArrayLists and JSON null becomes null.
+        this.map = toMap(jSONObject);
+    }
+
+    private static Map<String, Object> toMap(JSONObject jSONObject) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, toValue(jSONObject.opt(key)));
+        }
+        return result;
+    }
+
+    private static List<Object> toList(JSONArray jSONArray) {
+        int length = jSONArray.length();
+        List<Object> result = new ArrayList<>(length);
+        for (int i2 = 0; i2 < length; i2++) {
+            result.add(toValue(jSONArray.opt(i2)));
+        }
+        return result;
+    }
+
+    private static Object toValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     public TemplateData() {
@@ -101,5 +138,10 @@
 
     public TemplateData(JSONObject jSONObject) {
         this(null, 1, null);
+        // Reads the object into the map without calling the overridable setJson, so subclasses
+        // are not entered before they are constructed. A null object leaves the map empty.
+        if (jSONObject != null) {
+            this.map = toMap(jSONObject);
+        }
     }
 }
